In NotificationSimulator, one read can move the round forward twice. The read callback and the no-response timer end at about the same time, and whichever comes second still advances, cutting short the wait for a fallback whose read has only just begun. Each read should advance the round at most once, whether it ends by response, by timeout or by stop(), and a leftover from an earlier read must not disturb a newer one. Successful values that arrive late should still be passed on while the simulator is started. If passing on a value throws, the round should continue after the timeout instead of stalling.

Each read has two ways to end: the callback given to readAction, and the task on fallbackNoResponseTimer. The comment on readTimeoutMs says that its 3000 ms serve both waits, so both end at about the same time. A device that does not answer is therefore the very case in which the two endings compete. Nothing in the present lines connects an ending to the read it belongs to, so both can call switchToNextFallbackPos() for the same read.

The callback side is the plainest failure. It calls cancelFallbackNoResponseTimer() unconditionally and then advances whenever isStarted() is true. Suppose the read at position 0 times out, and the timer's task advances so that the read at position 1 starts with its own no-response wait. If the callback for position 0 now arrives with a failure status, it cancels the wait that belongs to position 1 and advances to position 2, although position 1 has had almost no time to answer. On the last fallback the same double call probably schedules the next round twice and uses up two counts.

The timer side has a narrower version of the same fault. Its task only asks whether fallbackNoResponseTimer is null. If the task is already waiting for syncTimer while the callback cancels the timer and starts the next read, the field holds a new Timer by the time the task gets the lock. The null check passes, and the old task advances on behalf of a read it knows nothing about.

I want each read to have an identity that both endings can check. A fresh Any() per read, held in pendingRead, is enough, and it matches the way syncTimer is already created. finishRead compares by reference, clears the field, cancels the timer and returns true; for any other read it returns false and leaves the timer alone. Making the two delays different would only make the overlap rarer. Comparing currentFallbackPos would not be safe either, because the same position comes round again in every round and after a restart.

With this in place, the example runs differently. The timer's task for position 0 gets true from finishRead and advances to position 1, where pendingRead refers to the new read. The late callback for position 0 gets false, logs that the response was late, and leaves both the position and the timer of position 1 untouched. So one read leads to one call of switchToNextFallbackPos() where the present code makes two. In the ordinary case, where the callback comes first, it still cancels the timer and advances once.

A late response can still carry a good value. The present code forwards it to onCharacteristicChanged whenever the simulator is started and the status is a success, and I keep that, because the value belongs to its own characteristic whatever the current position is. Only the advance depends on finishRead. I also call finishRead after forwarding. At present the timer is cancelled first, so an exception from onCharacteristicChanged ends in the catch block with no timer and no advance, and the round stalls. With the later call the no-response wait stays in force and moves the round on.

stop() has to clear pendingRead as well. Otherwise a callback from before stop() could arrive after a new start(), match the old read and advance before the first round has begun. DeviceCommandBundle calls start() and stop() directly, and neither signature changes. The callback no longer needs to clear the timer after stop(), since stop() cancels it on every call. Three comments describe the null check as the guard, so they have to change along with it.

A test should use a fake readAction that keeps its callbacks. It should let position 0 time out, then deliver that callback late, and check that position 1 stays the current read and that a successful value is still forwarded once. Other cases worth pinning down are a late callback on the last fallback, which must not bring the next round twice, a callback held across stop() and start(), and an onCharacteristicChanged that throws, after which the timeout must advance the round.

@@ -50,6 +50,12 @@
      * both waits end at about the same time.
      */
     private val readTimeoutMs = 3000
+
+    /**
+     * Identifies the read that may still advance the round, or null when none is open. A callback
+     * or timeout that belongs to any other read is late and must not move the position.
+     */
+    private var pendingRead: Any? = null
 
     /**
      * Timers are set to null after cancel because a cancelled java.util.Timer cannot schedule
@@ -131,8 +137,8 @@
 
     /**
      * Starts the read of fallbacks[currentFallbackPos] and arms the no-response timer. The read
-     * callback cancels that timer before advancing; the timer's task advances only if its field is
-     * still set.
+     * callback and the timer's task both advance only if finishRead accepts their read, so one
+     * read moves the position at most once.
      */
     private fun executeCurrentFallback() {
         synchronized(syncTimer) {
@@ -147,6 +153,8 @@
                     return
                 }
                 val fallback = fallbacks[currentFallbackPos]
+                val read = Any()
+                pendingRead = read
                 LogUtil.v(
                     TAG,
                     "NotificationSimulator - executeCurrentFallback(), currentFallbackPos: ${currentFallbackPos}, characteristic: ${fallback.characteristicUuid.uuid}"
@@ -162,13 +170,9 @@
                         { operationId, gatt, characteristic, status ->
                             try {
                                 synchronized(syncTimer) {
-                                    // Cancelled before the started check, so a response that
-                                    // arrives after stop() still clears the timer.
-                                    cancelFallbackNoResponseTimer()
                                     if (isStarted()) {
-                                        // Only a success status forwards the value, but the
-                                        // position advances either way, so a failed read does not
-                                        // stall the round.
+                                        // Only a success status forwards the value, even when the
+                                        // response is late.
                                         if (BleHandler.isSuccessStatus(status)) {
                                             deviceModule.onCharacteristicChanged(
                                                 bleDevice,
@@ -176,7 +180,17 @@
                                                 characteristic.value
                                             )
                                         }
-                                        switchToNextFallbackPos()
+                                        // The position advances for any status, so a failed read
+                                        // does not stall the round. Finished after forwarding, so
+                                        // the timer still moves on if forwarding throws.
+                                        if (finishRead(read)) {
+                                            switchToNextFallbackPos()
+                                        } else {
+                                            LogUtil.v(
+                                                TAG,
+                                                "NotificationSimulator - late read response, position unchanged"
+                                            )
+                                        }
                                     }
                                 }
                             } catch (e: Exception) {
@@ -206,9 +220,9 @@
                         override fun run() {
                             try {
                                 synchronized(syncTimer) {
-                                    // Null means the read callback or stop() has already cancelled
-                                    // this timer.
-                                    if (fallbackNoResponseTimer == null) {
+                                    // False means the read callback or stop() has already ended
+                                    // this read.
+                                    if (!finishRead(read)) {
                                         LogUtil.v(
                                             TAG,
                                             "NotificationSimulator - fallbackNoResponseTimer, already canceled"
@@ -292,12 +306,29 @@
                 LogUtil.w(TAG, e, "NotificationSimulator - stop timer failed")
             }
             cancelFallbackNoResponseTimer()
+            // A response from before stop() must not advance a later start().
+            pendingRead = null
         } // synchronized
     }
 
     /**
-     * Cancelling discards any pending no-response task, and setting the field to null makes a task
-     * already running exit early.
+     * Ends the given read and cancels its no-response timer. Returns false, and leaves the timer
+     * alone, when that read has already ended.
+     */
+    private fun finishRead(read: Any): Boolean {
+        synchronized(syncTimer) {
+            if (pendingRead !== read) {
+                return false
+            }
+            pendingRead = null
+            cancelFallbackNoResponseTimer()
+            return true
+        }
+    }
+
+    /**
+     * Cancelling discards any pending no-response task; a task already running is turned away by
+     * finishRead.
      */
     private fun cancelFallbackNoResponseTimer() {
         synchronized(syncTimer) {
